The shared play helper for the player tests always leaves the local stream to start by itself once it is prepared. No test can load a stream and keep it paused. So nothing checks how the fragment behaves with a ready but stopped player: the play icon, a position that holds still, seeking without starting, and a tap that resumes. Nothing checks either that the DRM fallback works when playback never starts. Callers should be able to ask for a paused load, and the existing calls should keep working unchanged.

Today `play` takes the fragment's player and replaces whatever media item the fragment set with a local manifest file, picked by `ok` for a good or broken one. It then calls `prepare` and waits 1000 ms of app time. It never touches the play-when-ready flag, so whether the stream starts is left to the fragment. The playback test shows the outcome: right after `play(app, fragment, true)` the button already shows `ic_pause`, and two seconds later the current time is no longer "00:00:00". The fragment has evidently asked its player to play as soon as it is ready.

That makes a whole state unreachable from the tests: a player that is ready but was never started. The only paused player in the file is one that first played and was then paused by a tap on `playPauseButton`. That path exercises the icon switch, but it says nothing about how the fragment renders a stream that arrives paused. It also says nothing about whether seeking in that state keeps it paused, or about what the first tap does. The `play` helper is shared, and the base player and cast tests call it with three arguments. The gap therefore sits in the helper rather than in any one test.

I give `play` a four-argument form with a `start` flag and keep the three-argument form as a thin call into it with `start` true. With `start` false, the helper calls `setPlayWhenReady(false)` on the player before `prepare`. With `start` true it does nothing extra. It does not call `setPlayWhenReady(true)`, because that would override whatever the fragment chose and change the behaviour every existing caller relies on. This way `play(app, fragment, true)` and `play(app, fragment, false)` keep doing exactly what they do now, and the other test classes compile and behave as before.

One alternative the code suggests is to pause inside each test, by clicking `playPauseButton` right after `play`. That still lets the player run for up to the 1000 ms wait, so the position is no longer zero and the "never started" state is lost. Another is to set the flag from the test body before calling `play`. That depends on the helper not resetting it and repeats the same line in every test that wants it. Setting it inside the helper, after the media item is swapped and before `prepare`, is the one place where the order is guaranteed.

The flag goes before `prepare` on purpose. Once the player is prepared with play-when-ready still set, it can begin rendering within the wait, and a later pause would leave a non-zero position. Setting it first means the player reaches the ready state without ever advancing.

The first new test opens the show with empty media extras and loads the good manifest paused. It expects the following. `getPlayWhenReady` is false. The spinner is gone, because readiness does not depend on playing. The button shows `ic_play`. The total time reads "00:01:00", since the manifest's duration is known once prepared. After a further 2000 ms the position is still 0 and the seek bar is still at 0. Compare this with the existing call `play(app, fragment, true)`: there, the same wait yields a current time other than "00:00:00" and a positive progress.

The same test then drives the seek-bar listener the way the playback test does: start tracking, progress 50, stop tracking. It expects position 30000, which matches the 60 s stream on a bar that the existing test shows runs to 100. It also expects that play-when-ready is still false and the icon is still `ic_play`. Seeking must not start a stream the user left paused. Finally, a tap on `playPauseButton` should start playback from that point. After 2000 ms, play-when-ready is true, the icon is `ic_pause` and the position is past 30000. That also pins down that the first tap on a never-started player resumes it rather than doing nothing.

The second new test covers the failure path with the flag off. The existing fallback test shows that a broken manifest with DRM enabled rebuilds the player with `drmEnabled` false, and that a second failure releases the player and shows `errorContainer`. The manifest fails while the player prepares, not while it plays, so the same sequence should hold when `start` is false. The test repeats the two calls to `play(app, fragment, false, false)` and checks `drmEnabled` false after the first, then a null `player` and a visible error container after the second. If the fragment ever tied its error handling to the playing state, this test would catch it.

The second call in that test reads `fragment.player` afresh, so it targets the rebuilt player rather than the released one. The helper already reads the field each time it is called, so nothing extra is needed there.

There is one edge case in the helper. Calling `setPlayWhenReady(false)` on a player that is about to fail is harmless, because the error path releases or rebuilds it anyway. On the retry path the fragment builds a new player, which probably takes its own default again; the flag the helper set does not carry over. The new tests do not depend on the retry, so I leave that as it is.

The comments have to follow. The header says play swaps in a local manifest file for the stream, and it should now mention the paused option. The list of what the tests cover should mention the paused load. The helper's own comment should explain what `start` false means and that `start` true leaves the fragment's choice alone.

Nothing else changes. `open`, `icon`, the server lifecycle and the existing tests keep their lines and assertions. The new form is purely additive, and no caller has to change.

@@ -2,9 +2,10 @@
  * Tests of the VOD player fragment as reached from show details, plus open and play helpers that
  * the base player and cast tests also use. open builds a show from JSON, with media optional,
  * starts ShowDetailsActivity and returns the top fragment. play swaps in a local manifest file for
- * the stream. The tests cover the DASH address and token, title placement, control auto-hide,
- * orientation switching, the no-media placeholder, time and seek-bar display, the subtitle dialog,
- * and the fallback from DRM to an error screen with a retry.
+ * the stream and leaves it to start, or, on request, loads it paused. The tests cover the DASH
+ * address and token, title placement, control auto-hide, orientation switching, the no-media
+ * placeholder, time and seek-bar display, a stream loaded paused, the subtitle dialog, and the
+ * fallback from DRM to an error screen with a retry, also when playback never started.
  */
 package app.player;
 
@@ -99,9 +100,22 @@
 
     /** Plays the local stream (or a broken one) on the player the fragment built. */
     public static void play(AppLauncher app, BasePlayerFragment fragment, boolean ok) throws Exception {
+        play(app, fragment, ok, true);
+    }
+
+    /**
+     * Loads the local stream (or a broken one) on the player the fragment built. With start true
+     * the fragment's own choice to play when ready stands; with start false the stream is
+     * prepared paused and stays at position 0 until something starts it.
+     */
+    public static void play(AppLauncher app, BasePlayerFragment fragment, boolean ok, boolean start) throws Exception {
         // Replaces the media item the fragment set with a local file, so playback needs no
         // network. Passing ok false feeds a broken manifest, and the player reports an error.
         fragment.player.setMediaItem(MediaItem.fromUri(Uri.fromFile(VideoPlayerTest.manifest(ok))));
+        // Set before prepare, so the player never advances during the wait below.
+        if (!start) {
+            fragment.player.setPlayWhenReady(false);
+        }
         fragment.player.prepare();
         app.waitFor(1000);
     }
@@ -204,6 +218,38 @@
     }
 
     @Test
+    public void streamLoadedPausedHoldsStillSeeksInPlaceAndStartsOnTap() throws Exception {
+        VodPlayerFragment fragment = open(app, "");
+        play(app, fragment, true, false);
+        // Ready but not started: the spinner is gone, the button offers play and the total time
+        // is known, yet the position does not move.
+        assertFalse(fragment.player.getPlayWhenReady());
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        assertEquals(R.drawable.ic_play, icon(fragment.playPauseButton));
+        assertEquals("00:01:00", fragment.totalTimeText.getText().toString());
+        app.waitFor(2000);
+        assertEquals(0, fragment.player.getCurrentPosition());
+        assertEquals(0, fragment.seekBar.getProgress());
+
+        // Seeking by the bar moves a paused player to 30000 without starting it.
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(fragment.seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(fragment.seekBar);
+        fragment.seekBar.setProgress(50);
+        listener.onProgressChanged(fragment.seekBar, 50, true);
+        listener.onStopTrackingTouch(fragment.seekBar);
+        assertEquals(30000, fragment.player.getCurrentPosition());
+        assertFalse(fragment.player.getPlayWhenReady());
+        assertEquals(R.drawable.ic_play, icon(fragment.playPauseButton));
+
+        // A tap starts playback from there, and the icon switches to pause.
+        fragment.playPauseButton.performClick();
+        app.waitFor(2000);
+        assertTrue(fragment.player.getPlayWhenReady());
+        assertEquals(R.drawable.ic_pause, icon(fragment.playPauseButton));
+        assertTrue(fragment.player.getCurrentPosition() > 30000);
+    }
+
+    @Test
     public void standInStreamOverHttpsOffersItsSubtitlesWhoseChoiceSelectsTheTrack() throws Exception {
         // A Monday's nature film (et, en) from the stand-in's TLS port, as its schedule hands it out.
         long episode = 5004 * 100000L + LocalDate.of(2026, 12, 14).toEpochDay();
@@ -248,4 +294,18 @@
         assertEquals(View.VISIBLE, fragment.containerVod.getVisibility());
         assertNotNull(fragment.player);
     }
+
+    @Test
+    public void brokenStreamLoadedPausedStillFallsBackFromDrmToError() throws Exception {
+        VodPlayerFragment fragment = open(app, "");
+        assertTrue(fragment.videoPlayer.drmEnabled);
+        // The broken manifest fails while preparing, so the fallback does not wait for playback
+        // to start: the first failure turns DRM off, the second shows the error screen.
+        play(app, fragment, false, false);
+        assertFalse(fragment.videoPlayer.drmEnabled);
+        play(app, fragment, false, false);
+        assertNull(fragment.player);
+        assertEquals(View.VISIBLE, fragment.errorContainer.getVisibility());
+        assertEquals(View.GONE, fragment.containerVod.getVisibility());
+    }
 }
